Finding the row to click for Ola in the @-member dialog is harder to follow than it should be: the TextView walk is a dense chain of casts and fallbacks, and the climb to the row reassigns a variable. Make both steps read plainly, with the test clicking the same row.

The `texts` helper distinguishes three kinds of view: a TextView, a ViewGroup and anything else. It expresses this through two safe casts, two `?.let` calls, an elvis operator and a final `orEmpty()`, all in one expression. The reader has to work out which fallback belongs to which case. Its comment also opens with "Same depth-first TextView walk" without saying what it is the same as. In the test, `row` starts out holding the "Ola" text and only becomes a row once the `while` loop has finished, so its name is wrong for part of its life.

A `when` on the type of `view` fits the helper, because each case gets its own branch and smart casts replace the explicit ones. TextView stays the first branch, as it is the first cast today. For the climb, I keep the text in its own `val` and take the first view on the parent chain whose parent is a RecyclerView. Extracting the existing loop into a helper would only move the reassignment elsewhere.

Take a ViewGroup holding a plain View and a TextView reading "Ola". Today the first cast gives null, the second succeeds, and the children contribute an empty list and a one-element list, so the result is the single TextView. The `when` reaches the ViewGroup branch and gives that same list. A plain View passed directly gives an empty list either way.

For the climb, if the text sits in a layout that is a direct child of the RecyclerView, both forms stop at that layout. If the text itself is the direct child, both stop at the text, since the sequence checks its starting view before moving up. I keep the unchecked `as View` cast on the parent, so a text outside any RecyclerView still fails loudly instead of clicking something else. The existing test already pins the outcome, because the pick has to take effect through the clicked row, so no new case is needed.

@@ -54,12 +54,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    /**
-     * Same depth-first TextView walk: a TextView is returned alone, a ViewGroup yields its
-     * children's TextViews in order, anything else nothing.
-     */
-    private fun texts(view: View): List<TextView> =
-        (view as? TextView)?.let { listOf(it) } ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } }.orEmpty()
+    /** All TextViews in the tree under [view], itself included, depth first and in child order. */
+    private fun texts(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Flattens fragments with all their nested child fragments, each parent before its children,
@@ -82,10 +82,10 @@
         input.append("@")
 
         val dialog = waitFor { panel.childFragmentManager.fragments.filterIsInstance<FamilyAtMemberDialog>().firstOrNull() }
-        var row: View = waitFor { texts(dialog.requireView()).firstOrNull { it.text == "Ola" } }
+        val name = waitFor { texts(dialog.requireView()).firstOrNull { it.text == "Ola" } }
         // Climbs from the "Ola" text to the row that is a direct child of the RecyclerView,
         // because performClick on the text alone would not reach a listener set on the row.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        val row = generateSequence<View>(name) { it.parent as View }.first { it.parent is RecyclerView }
         row.performClick()
         // The result "@Ola " ends with a space and holds one "@", so the typed "@" is replaced by
         // the mention rather than kept beside it.
